The playlist manager's request handling repeats the same plumbing throughout. Every broadcast builds its intent by hand with an action and the default category, and every failure path stores a status and then separately sends an error broadcast that reads that status back. The handler also re-checks things it has just established, such as the playlist it has already tested or objects it has just constructed. This makes the load, expand and save flows harder to follow and easy to get out of step when one is edited. The flows should be simpler, with every broadcast, status and extra exactly as today.

The service handles three real actions on its worker thread, and each ends by telling other components what happened through a local broadcast. Today each of those broadcasts is assembled inline: a bare Intent is created, setAction is called with one of the BROADCAST_ constants, addCategory adds Intent.CATEGORY_DEFAULT, and then the extras follow. That three-line preamble appears for the loaded, not-loaded, expanded and saved broadcasts, and once more inside broadcastError. Nothing varies between copies except the action string.

The failure paths repeat themselves even more. Every call to broadcastError in the file comes right after a setStatus call with the matching failure status. That covers ERROR_LOADING for a missing filename, CANCELLED_LOADING, ERROR_EXPANDING twice, CANCELLED_EXPANDING twice and ERROR_SAVING twice. broadcastError then reads the status field to fill EXTRA_STATUS, so the pairing is not just a habit but a requirement. The comment on the status field says as much: setStatus must run before broadcastError. The ordering rule lives only in that comment and in the discipline of each call site. A future branch that broadcasts an error without first recording the status would send whatever stale value the field happened to hold.

The cleanest way to remove both kinds of repetition is two small private helpers. The first, createBroadcastIntent, takes an action and returns a new Intent with that action and the default category set, leaving the caller to add extras and send it. The second, reportError, replaces broadcastError. It takes the failure status along with the optional filename and id, calls setStatus itself, and then sends the error broadcast with that status as EXTRA_STATUS. Each failure site shrinks from two calls to one, and the ordering the field comment warns about is enforced by construction rather than by convention. broadcastError is private, so renaming it affects nothing outside the class.

I considered keeping broadcastError and having it read the field as before, adding only the intent helper. That would leave eight setStatus-then-broadcastError pairs in place, which is the larger part of the duplication. Having reportError put errorStatus.name() into the extra, rather than re-reading the volatile field, is equivalent here. The field is written only by setStatus, setStatus runs only on the worker thread, and reportError has just written it. Neither onStartCommand nor onDestroy writes the status, so nothing can change it between the store and the read.

The second source of clutter is checks that cannot fail. In the load branch, the loaded broadcast sits inside an if (playlist != null) nested directly in another if (playlist != null). The expand branch does the same around the expanded broadcast. In the expand branch there is also a test of completeSkeletalPlaylist != null, which the branch has already ruled out a few lines earlier by returning when it is null. There is also if (expander != null) immediately after expander is assigned a new PlaylistBuilder. In savePlaylist and loadPlaylist, if (loader == null) follows loader = new Playlist.PlaylistLoader(...). A Java constructor expression never yields null, so all of these branches are dead. The volatile fields are only ever cancelled from the main thread and never set to null, so the check right after assignment cannot observe a null either.

In the expand branch, the if (cancelled) block returns, so the else that wraps the whole build is unnecessary. Flattening it, together with dropping the dead null checks, removes two levels of nesting from the builder code. The remaining guard is resources != null, which I keep as is, because I have no basis for assuming getResources never returns null in every environment this runs in.

The check after the build, (expander != null) && expander.isCancelled(), must stay exactly as it is. The expander field belongs to the service instance. When resources is null, the current request never assigns it, and it may still hold a builder from an earlier expand in the same instance. So the null test there is meaningful, unlike the one right after construction. The load branch's combined cancellation test, which also consults expander, stays untouched for the same reason.

Moving currentPlaylist = playlist ahead of creating the broadcast intent, in both the loaded and expanded branches, does not change observable order. Before, the assignment sat between building the intent and sending it. Building an Intent has no side effects, so the playlist is still published before sendBroadcast, which is the point of the existing comment about receivers finding it through getCurrentPlaylist. I keep that comment with the assignment, and likewise the comment about a later ACTION_SAVE writing the expanded playlist.

Take an ACTION_SAVE request whose filename extra is missing, so playlistFilename is null. Today the handler stores SAVING, savePlaylist stores ERROR_SAVING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename or id extras, because both are null. With the helpers, savePlaylist calls reportError(ERROR_SAVING, null, null). That stores ERROR_SAVING through setStatus and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and again neither optional extra. The persisted status and the broadcast are identical.

Now take an ACTION_EXPAND where currentPlaylist has id "p1" and a cancel arrived earlier in this instance, so cancelled is true. Today the handler stores EXPANDING, reaches the cancelled block, stores CANCELLED_EXPANDING and broadcasts an error carrying status "CANCELLED_EXPANDING" and playlist id "p1" from completeSkeletalPlaylist.id. With the change it calls reportError(CANCELLED_EXPANDING, null, playlistId). playlistId was assigned from completeSkeletalPlaylist.id just above, so it also holds "p1", and the result is the same status, the same id extra and no filename.

The not-loaded broadcast still reads status.name() from the field, because it reports whatever loadPlaylist recorded, for example STALE or NOT_FOUND, rather than a status it chooses itself. That one use keeps the field comment partly relevant, so I rewrite the comment to say that only the not-loaded broadcast depends on setStatus running first, and that error broadcasts record their own status through reportError. The comment that used to sit above broadcastError, about filename and id being added only when non-null, moves to reportError, where that behaviour still holds.

Nothing visible outside the class changes. The public action, broadcast and extra constants are untouched. So are the static helpers other code relies on: readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist. The stored preference name and key are unchanged, and so is every status value written, in the same order. The activity that polls readStatus and swaps the current playlist, and the tests that reach the manager through readStatus, getCurrentPlaylist and setCurrentPlaylist, keep working as they do now.

A test should pin the observable contract rather than the structure. Each failure path should produce one BROADCAST_ERROR whose EXTRA_STATUS equals the status readStatus returns afterwards. EXTRA_FILENAME and EXTRA_PLAYLIST_ID should be present only when the path has a non-null value for them. A successful load should make getCurrentPlaylist return the loaded playlist by the time BROADCAST_PLAYLIST_LOADED arrives. Every broadcast should carry CATEGORY_DEFAULT. Running those checks before and after the refactor is the way to confirm nothing shifted.

@@ -92,8 +92,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * In-memory copy of the last status; broadcastError and the not-loaded broadcast read it, so
-     * setStatus must run before them.
+     * In-memory copy of the last status; the not-loaded broadcast reads it, so setStatus must run
+     * before it. Error broadcasts record their own status through reportError.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -190,8 +190,7 @@
             // age check.
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if ((playlistFilename == null) || "".equals(playlistFilename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(playlistFilename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
                 return;
             }
             // Blocks this worker thread until loading ends; loadPlaylist itself sets STALE,
@@ -201,26 +200,19 @@
             if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                 // Covers a cancel that arrived mid-load through the flag, the loader state set in
                 // onStartCommand, or an expander cancelled earlier in this instance.
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(playlistFilename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Published before broadcasting, so a receiver reacting to PLAYLIST_LOADED
-                    // already finds it through getCurrentPlaylist.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Published before broadcasting, so a receiver reacting to PLAYLIST_LOADED
+                // already finds it through getCurrentPlaylist.
+                currentPlaylist = playlist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                localBroadcastManager.sendBroadcast(broadcastIntent);
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status tells receivers why the load gave nothing, for example STALE or
                 // NOT_FOUND as set by loadPlaylist.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -233,8 +225,7 @@
             // ERROR_EXPANDING is broadcast with neither filename nor id.
             Playlist completeSkeletalPlaylist = currentPlaylist;
             if (completeSkeletalPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             String playlistId = completeSkeletalPlaylist.id;
@@ -252,62 +243,51 @@
             Playlist playlist = null;
             // If we were cancelled here, just skip the expanding.
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, completeSkeletalPlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
-            } else {
-                Resources resources = getResources();
-                if ((completeSkeletalPlaylist != null) && (resources != null)) {
-                    // Assigned to the field before building, so a cancel from onStartCommand or
-                    // onDestroy can reach this builder while it runs.
-                    expander = new Playlist.PlaylistBuilder(completeSkeletalPlaylist.id, completeSkeletalPlaylist.title);
-
-                    if (expander != null) {
-                        String[] loadedFiles = resources.getStringArray(filesResId);
-                        String[] loadedTitles = resources.getStringArray(titlesResId);
-                        String[] loadedDescs = resources.getStringArray(descsResId);
-                        String[] loadedTrackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = completeSkeletalPlaylist.description;
-                        // The builder starts from the skeletal playlist's description, tracks,
-                        // type and extras; addTracks then adds the four resource arrays before
-                        // build produces the expanded playlist.
-                        expander.tracks = completeSkeletalPlaylist.tracks;
-                        expander.trackType = completeSkeletalPlaylist.trackType;
-                        expander.extras = completeSkeletalPlaylist.extras;
-                        playlist = expander
-                                .addTracks(loadedFiles, loadedTitles, loadedDescs, loadedTrackTypes)
-                                .build();
-                    }
-                }
+            }
+            Resources resources = getResources();
+            if (resources != null) {
+                // Assigned to the field before building, so a cancel from onStartCommand or
+                // onDestroy can reach this builder while it runs.
+                expander = new Playlist.PlaylistBuilder(completeSkeletalPlaylist.id, completeSkeletalPlaylist.title);
+                String[] loadedFiles = resources.getStringArray(filesResId);
+                String[] loadedTitles = resources.getStringArray(titlesResId);
+                String[] loadedDescs = resources.getStringArray(descsResId);
+                String[] loadedTrackTypes = resources.getStringArray(trackTypesResId);
+                expander.description = completeSkeletalPlaylist.description;
+                // The builder starts from the skeletal playlist's description, tracks, type and
+                // extras; addTracks then adds the four resource arrays before build produces the
+                // expanded playlist.
+                expander.tracks = completeSkeletalPlaylist.tracks;
+                expander.trackType = completeSkeletalPlaylist.trackType;
+                expander.extras = completeSkeletalPlaylist.extras;
+                playlist = expander
+                        .addTracks(loadedFiles, loadedTitles, loadedDescs, loadedTrackTypes)
+                        .build();
             }
             // A cancel received during the build takes precedence over its result.
             if ((expander != null) && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
             if (playlist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 // Receives the expanded playlist, not the skeletal one.
                 AudioService.onPlaylistExpanded(playlist);
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaces the skeletal playlist, so a later ACTION_SAVE writes the expanded
-                    // one.
-                    currentPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Replaces the skeletal playlist, so a later ACTION_SAVE writes the expanded
+                // one.
+                currentPlaylist = playlist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                localBroadcastManager.sendBroadcast(broadcastIntent);
                 // Runs within this same worker call, so SAVED or ERROR_SAVING replaces EXPANDED as
                 // the persisted status.
                 if (saveAfterExpanding) {
                     savePlaylist(playlist, expandedPlaylistFilename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -352,43 +332,47 @@
      */
     private void savePlaylist(Playlist completeExpandedPlaylist, String playlistFilename) {
         if ((completeExpandedPlaylist == null) || (playlistFilename == null) || "".equals(playlistFilename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFilename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
         // Kept in the loader field while the status is SAVING, which tells onDestroy to leave it
         // alone.
         loader = new Playlist.PlaylistLoader(completeExpandedPlaylist);
-        if (loader == null) {
-            return;
-        }
         try {
             loader.save(this, playlistFilename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(playlistFilename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
             return;
         }
         // Reached only when save returned without an IOException.
         setStatus(PlaylistStatus.SAVED);
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
-     * The status is read from the field at send time; filename and id are added only when
-     * non-null, so receivers must treat both as optional.
-     */
-    private void broadcastError(String playlistFilename, String playlistId) {
+     * Creates a local broadcast intent for the given action in the default category; callers add
+     * their extras and send it through localBroadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the failure status and then broadcasts it as an error, so the status extra always
+     * matches the status just stored. Filename and id are added only when non-null, so receivers
+     * must treat both as optional.
+     */
+    private void reportError(PlaylistStatus errorStatus, String playlistFilename, String playlistId) {
+        setStatus(errorStatus);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (playlistFilename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         }
@@ -400,9 +384,6 @@
 
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
         loader = new Playlist.PlaylistLoader();
-        if (loader == null) {
-            return null;
-        }
         Playlist playlist = null;
         try {
             // Captured before reading, so the time spent loading does not count toward the
